The typed readers for tracker parameter maps only work when a value happens to be stored as exactly the requested boxed type. Parameters often arrive as maps parsed from JSON, where the parser decides whether a number is an Integer, a Long or a Double. As a result, a price of 1.99 read as a float comes back null, and so does a level of 7 stored as a Long and read as an int. Numeric values should be readable whatever boxed type holds them, as long as nothing is lost in the conversion. Long, double and boolean values should be readable the same way.

Today getFloat and getInt do a plain cast of params.get(key) inside a try block that catches ClassCastException. Their own comments say no numeric conversion is attempted, and a Double parsed from JSON fails the cast and gives null. That is a hole in the one job these methods exist for. The tracker takes parameters from JSON strings: the private setDefaultEventParameters, for example, parses a string and passes the result of MRGSJson.toHashMap to MRGSTracker. The number types in such a map are probably chosen by the JSON parser from the literal, not by the caller.

Take the string {"level": 7, "price": 1.99}. After parsing, "price" is probably a Double and "level" probably an Integer. Under the present lines, getFloat(params, "price") gives null, although 1.99 is a perfectly good float. If the same level is written as a large literal, or comes from code that uses long, it is a Long and getInt gives null for a plain 7. A caller cannot tell this null from a missing key, so the value is silently dropped.

I want the readers to accept any stored Number and convert it under one rule per target type. For getFloat and getDouble, any finite Number converts, rounding to the nearest representable value. A result that comes out NaN or infinite gives null. For example, a Double of 1e300 overflows float, and floatValue turns it into infinity. For getInt and a new getLong, the rule is stricter. A Number is accepted only if it is whole and lies inside the target range. Then 5.0 becomes 5, while 5.5, NaN, infinity and 3000000000 for an int all give null, and the fraction is never dropped. Truncating would make getInt(params, "ratio") quietly turn 0.9 into 0, which is worse than null.

Something that looks simpler is to call number.intValue() or number.floatValue() whenever the value is a Number. I reject that for the whole-number readers. intValue truncates fractions, and on a Long it wraps around, so 3000000000L would come back as a negative int. A reader that can invent a wrong value is worse than the present one, which at least only fails to find a right one.

I also decide not to parse text. A stored "12" keeps giving null from getInt, and "true" gives null from the new getBoolean. getString already refuses to turn a number into text, and its comment says so. Parsing in one direction but not the other would be an odd half-contract, and strings in a parameter map are usually meant as strings. For the same reason getBoolean returns only a stored Boolean. It exists so that callers have a matching reader for the remaining JSON scalar type and do not fall back to raw casts.

Stored values of exactly the requested type keep their current path. A stored Float comes back from getFloat as it is, a stored Integer from getInt, and the same for Double and Long in the new readers. Every value that reads successfully today therefore reads the same afterwards. Only values that used to give null now give a number, and only when the conversion is lossless or, for the floating readers, a rounding to nearest. A missing key still gives null. A null params map still throws NullPointerException from params.get, as it does now, because the try block only catches ClassCastException and I keep the access unguarded.

Two private helpers hold the shared logic. getNumber returns the value under the key if it is a Number, and null otherwise. That one instanceof check covers a missing key, text, nested MRGSMap or MRGSList values, and JSONObject.NULL. The last matters because optParams(String) can store the JSONObject.NULL sentinel, and it must read as absent, not as a failed cast. Keeping this in one place means the four numeric readers cannot drift apart on what counts as "no number".

toWholeNumber does the lossless conversion to long, which both getInt and getLong use. Byte, Short, Integer and Long always fit and go through longValue. BigInteger fits when its bitLength is below 64. BigDecimal goes through longValueExact, which throws ArithmeticException on a non-zero fraction or an out-of-range value. I turn that exception into null, so a BigDecimal of 5.0 gives 5 and 5.5 gives null. Any other Number type, Float and Double included, goes through doubleValue. There it must be finite, equal to Math.rint of itself, and inside the long range. getInt then checks that long against Integer.MIN_VALUE and Integer.MAX_VALUE.

The upper bound of the long range needs care. Long.MAX_VALUE does not fit exactly in a double, and the comparison value < Long.MIN_VALUE || value >= Long.MAX_VALUE rounds it up to 2^63. The bound must therefore be exclusive, or a double of exactly 2^63 would be cast to Long.MAX_VALUE, and that is not the value stored. The lower bound, -2^63, is exact in double, so value < Long.MIN_VALUE is correct. I put a short comment on that line, because it looks like an off-by-one.

The new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. The new public readers follow the file's order of declarations by name. getBoolean and getDouble go before getEventSize, and getLong goes between getInt and getString. The private helpers go among the existing private methods in the same order.

The comments must match the new behaviour. The remarks inside getFloat and getInt that promise "no numeric conversion is attempted" and "a Long or Double gives null" become false, so I rewrite them to state the new contract. I also extend the file header, which lists reading typed values as one of the jobs, with a sentence on how numbers are converted. No public signature changes: getFloat still returns Float and getInt still returns Integer, with the same parameters.

Walking the example through the new lines: getFloat(params, "price") with a Double of 1.99 gives 1.99f. getInt(params, "level") with a Long of 7 gives 7. getLong on an Integer of 7 gives 7L. getDouble on a Float of 0.5f gives 0.5, because widening float to double is exact. getInt on a Double of 7.25 gives null, the same as today but now on purpose. getInt on a Long of 3000000000 gives null because it is out of range, where plain intValue would have wrapped.

Tests should pin the edges, not just the happy path. getInt should return 5 for Long 5L, Double 5.0 and BigDecimal "5.0", and null for Double 5.5, Long 3000000000L, Double.NaN, Double.POSITIVE_INFINITY, the string "5" and JSONObject.NULL. getLong should return null for a Double of 2^63 and Long.MIN_VALUE for a Double of -2^63. getFloat should return null for a Double of 1e300 and the nearest float for 1.99. getBoolean should return null for "true". A missing key should give null from every reader.

@@ -4,6 +4,9 @@
  * tracker map from a map or a JSON string, and split JSON events into batches that stay under a
  * byte limit. getEventSize measures each event for separateEventsByBytes. Both optParams overloads
  * pass every entry through optParam, so null keys and null values are dropped in one place. The
+ * numeric readers accept any stored Number, whichever boxed type a JSON parser chose: getInt and
+ * getLong take only whole values that fit the type, and getFloat and getDouble take any value that
+ * stays finite. The
  * private methods parse a JSON string with MRGSJson.toHashMap, pass the result to MRGSTracker, and
  * log parse failures instead of throwing.
  */
@@ -13,6 +16,8 @@
 import games.my.mrgs.utils.MRGSJson;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +61,34 @@
         return endpoint;
     }
 
+    public static Boolean getBoolean(Map<String, Object> params, String key) {
+        // Only a stored Boolean is returned. Text such as "true" and numbers such as 1 give null,
+        // in line with getString, which does not turn other types into text either.
+        Object value = params.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    public static Double getDouble(Map<String, Object> params, String key) {
+        // A stored Double is returned as it is. Any other Number is converted with doubleValue, so
+        // a Float or Integer keeps its exact value. A result that is NaN or infinite, for example
+        // from a BigDecimal beyond the double range, gives null.
+        Number number = getNumber(params, key);
+        if (number == null) {
+            return null;
+        }
+
+        if (number instanceof Double) {
+            return (Double) number;
+        }
+
+        double result = number.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+
+        return result;
+    }
+
     /**
      * Measures the compact toString form in UTF-8 bytes, so a non-ASCII character counts as two to
      * four bytes, not one.
@@ -66,30 +99,60 @@
     }
 
     public static Float getFloat(Map<String, Object> params, String key) {
-        Float result;
-        // A missing key gives null from get. A value of another boxed type, such as a Double
-        // parsed from JSON, fails the cast and also gives null; no numeric conversion is
-        // attempted.
-        try {
-            result = (Float) params.get(key);
-        } catch (ClassCastException e) {
-            result = null;
+        // A missing key, JSONObject.NULL or a value that is not a Number gives null. A stored Float
+        // is returned as it is; any other Number, such as a Double or Integer parsed from JSON, is
+        // rounded to the nearest float. A result that overflows to infinity or is NaN gives null.
+        Number number = getNumber(params, key);
+        if (number == null) {
+            return null;
+        }
+
+        if (number instanceof Float) {
+            return (Float) number;
+        }
+
+        float result = number.floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
         }
 
         return result;
     }
 
     public static Integer getInt(Map<String, Object> params, String key) {
-        Integer result;
-        // Same contract as getFloat: only a stored Integer is returned, and a Long or Double gives
-        // null.
-        try {
-            result = (Integer) params.get(key);
-        } catch (ClassCastException e) {
-            result = null;
-        }
-
-        return result;
+        // A stored Integer is returned as it is. Any other Number is accepted only if it holds a
+        // whole value inside the int range: a Long of 5 or a Double of 5.0 gives 5, while 5.5,
+        // 3000000000L, NaN and infinity give null. Text and JSONObject.NULL give null.
+        Number number = getNumber(params, key);
+        if (number == null) {
+            return null;
+        }
+
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+
+        Long whole = toWholeNumber(number);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return whole.intValue();
+    }
+
+    public static Long getLong(Map<String, Object> params, String key) {
+        // Same contract as getInt, with the long range as the bound: an Integer widens without
+        // loss, and a Double is accepted only if it is whole and lies within the long range.
+        Number number = getNumber(params, key);
+        if (number == null) {
+            return null;
+        }
+
+        if (number instanceof Long) {
+            return (Long) number;
+        }
+
+        return toWholeNumber(number);
     }
 
     public static String getString(Map<String, Object> params, String key) {
@@ -189,6 +252,15 @@
     }
 
     /**
+     * Returns the value under key if it is a Number, else null. JSONObject.NULL, text and nested
+     * maps or lists are not numbers, so they all give null.
+     */
+    private static Number getNumber(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
      * Parses the string and hands the map to MRGSTracker.setDefaultEventParameters; nested objects
      * and arrays arrive as MRGSMap and MRGSList from toHashMap. Invalid JSON is logged and nothing
      * is passed on.
@@ -200,6 +272,48 @@
         } catch (JSONException e) {
             MRGSLog.error("MRGSTracker#setDefaultEventParameters failed, cause: " + e);
         }
+    }
+
+    /**
+     * Converts a Number to a long without losing anything, or gives null. Byte, Short, Integer and
+     * Long always fit. A BigInteger fits below 64 bits, and a BigDecimal when it has no fraction and
+     * fits. Other types, Float and Double included, are read through doubleValue and must be
+     * finite, whole and inside the long range.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+
+        if (number instanceof BigInteger) {
+            BigInteger value = (BigInteger) number;
+            if (value.bitLength() < 64) {
+                return value.longValue();
+            }
+            return null;
+        }
+
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+
+        // Long.MAX_VALUE rounds up to 2^63 as a double, which is already outside the range, so the
+        // upper bound is exclusive; the lower bound -2^63 is exact.
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+
+        return (long) value;
     }
 
     private static void trackAdRevenue(String source,
